Items built on this one-time-use pattern cannot easily ask whether a stack has already been used. They also cannot spend a number of uses relative to the current count. Each caller has to read the raw damage and work out a new absolute value itself, which invites mistakes that lower the count. Both should be offered directly.

The class models items whose use count only ever rises. The instance-side `setDamage` enforces that as a ratchet. The static helpers work differently: `setItemUsed(ItemStack,int)` writes the value it is given through `ToolSupport.forceDamageValue`. The bearer variant also writes the given absolute value, then breaks the stack once `m_41773_()` reaches `m_41776_()`. So a subclass that wants to consume, say, three charges has to compute `item.m_41773_()+3` and pass that to `setItemUsed`. A typo, or a negative amount, silently lowers the count, and this pattern promises that never happens. There is also no plain query for "has this stack been used yet". Every caller would compare the damage against zero by hand.

I want two static helpers beside the existing ones. The first is a query that is true when the damage is above zero. That matches the class comment, where any applied damage marks the item as used. The second takes a positive amount, adds it to the current count and delegates to the bearer variant of `setItemUsed`. Delegating means the durability note, the break check, the hand animation and the broken-item stat all stay in one place instead of being copied. I do not route this through the instance `setDamage`, because these helpers are static, just like the existing `setItemUsed` family.

Amounts of zero or less are ignored, so the relative helper cannot lower the count. The sum is computed in long and clamped to `Integer.MAX_VALUE`, so a huge amount cannot wrap to a negative damage. An empty `ItemStack.f_41583_` needs no new guard, because the bearer variant already returns early for it. The existing setters keep their behaviour, including that they can still lower the count.

For example, take a stack with max damage 10 and current damage 4. Consuming 3 stores 7 and nothing breaks; today the caller must pass 7 explicitly to get the same result. If the current damage is 8 and the caller consumes 5, the stored value is 13. That is at least 10, so the stack breaks exactly as it would with an absolute call. Consuming -2 leaves the damage at 4, whereas an absolute call with 2 would lower it. A test should pin down these three cases, plus the query being false at 0 and true at 1.

@@ -90,6 +90,14 @@
     }
     
     /**
+     * Returns true once the item stack has been marked as used; that is, its
+     * damage (use count) is above zero.
+     */
+    protected static final boolean isItemUsed(ItemStack item) {
+        return item.m_41773_() > 0;
+    }
+    
+    /**
      * Only ever increases the item's damage; lower values are ignored.
      */
     @Override
@@ -131,4 +139,19 @@
             }
         }
     }
+    
+    /**
+     * Convenience variant of {@link #setItemUsed(ItemStack, int, LivingEntity, InteractionHand)}
+     * that advances the item's count by the given amount instead of taking an absolute value.
+     * Amounts of zero or less are ignored, so the count never goes down.
+     * @param item item stack with counter being counted
+     * @param amount number of uses to consume
+     * @param bearer carrying entity
+     * @param hand carrying hand (main hand if null)
+     */
+    protected static final void consumeItemUses(ItemStack item, int amount, @Nonnull LivingEntity bearer, InteractionHand hand) {
+        if (amount <= 0) { return; }
+        long next = (long)item.m_41773_() + amount;
+        setItemUsed(item,(int)Math.min(next,Integer.MAX_VALUE),bearer,hand);
+    }
 }
